Every row in the grab order list shows the same picture, because only the title is filled in for each item. Let the host screen optionally choose a picture per item, or none, so rows are easier to tell apart. Screens that don't choose one must look as they do today.

When a row is bound, onBindViewHolder takes the item at the position, writes its name into text1 and attaches the click handler. Nothing there touches the row's image, so whatever picture the row layout supplies stays for every item. The constructor accepts only the list and the listener, which leaves a host no way to influence the image short of reaching into the row views from outside.

I want the choice to stay with the host, since nothing in the binding code says which field of the item should decide the picture. An optional function, iconForItem, takes the item and returns a drawable resource id or null. Putting it on the click listener would mix appearance with event handling, so a third constructor parameter fits better. Because it comes last and defaults to null, MineGrabOrderSaveFragment, which passes a list and a listener object, still compiles and gets rows whose image is left alone.

The case to be careful with is recycling. If a null result simply skipped the image, a reused row would keep the picture of the item it showed earlier. So once a host supplies the function, the image is written on every bind: a resource id is set, and null clears the drawable. Clearing rather than hiding the view leaves its visibility alone, so titles probably stay aligned across rows.

Take a row first bound to an item named "A" and then reused for "B", with a function that returns R.drawable.a for "A" and null for "B". At present both binds change only the title and the click handler, and the layout's picture remains. With the function in place, the first bind shows R.drawable.a and the second leaves the image empty. Without the function, both binds behave as at present. A test should pin down that reuse sequence, plus the case where no function is passed and the image is not altered.

@@ -18,7 +18,10 @@
 
 class MineGrabOrderSaveAdapter(
     private val itemList: List<MineGrabOrderEntity.Response>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Optional choice of the row icon: returns a drawable resource id, or null for a row without
+    // an icon. When it is not given, every row keeps the icon from the layout.
+    private val iconForItem: ((MineGrabOrderEntity.Response) -> Int?)? = null
 ) : ListAdapter<MineGrabOrderEntity.Response, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
@@ -60,13 +63,24 @@
     }
 
     /**
-     * Binds the title and the click handler. The cast holds because onCreateViewHolder always
-     * returns DiscountAllHolder.
+     * Binds the title, the icon if the host chooses one, and the click handler. The cast holds
+     * because onCreateViewHolder always returns DiscountAllHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = itemList[position]
         val myViewHolder = holder as DiscountAllHolder
         myViewHolder.text1.text = currentItem.name
+
+        if (iconForItem != null) {
+            // The image is written on every bind, also for null, because a recycled row still
+            // carries the icon of the item it showed before.
+            val iconRes = iconForItem.invoke(currentItem)
+            if (iconRes != null) {
+                myViewHolder.icon1.setImageResource(iconRes)
+            } else {
+                myViewHolder.icon1.setImageDrawable(null)
+            }
+        }
 
         // The listener captures the item bound at this position. A later rebind replaces the
         // listener, so a click reports the item the row shows at that moment.
